In invoke, the switch on kind ends in a default branch that quietly treats any value other than 0 to 3 as the option entry. If a new kind is ever added, or the field takes an unexpected value, the object is rendered as an option entry or fails with a bare cast error. An unknown kind should fail with a message that says so.

Today the kind field is only ever set to 0, 1, 2, 3 or 4 by the five constructors, and invoke dispatches on it with a switch. Cases 0 to 3 are explicit, but kind 4 is handled by the default label. That branch does not check which kind it has. It casts secondary to String and primary to Action1 and calls SettingsWidgets.optionEntry. The Javadoc on kind even records that the default branch "is the one that handles 4". So anything that is not 0 to 3 is taken to be an option entry.

That is harmless only while the constructor set stays exactly as it is. Suppose someone adds a sixth constructor with kind 5 and forgets the matching case. If its primary holds an Action, the first failure is a ClassCastException on the (String) secondary or (Action1) primary cast. The trace then points into what looks like the kind 4 code and never mentions the real cause. If the new kind happened to store a String and an Action1, there would be no failure at all. The wrong composable would simply be emitted, which is harder to spot. Since kind is the only thing that gives primary and secondary their meaning, an unrecognised kind is a programming error, and it should be reported as one.

I want kind 4 to get its own explicit case with exactly the current body, so its behaviour does not change. The default label should throw an IllegalStateException that names the unknown kind, the expected range, and the runtime classes of the two stored slots. I considered checking the slot types against the kind before the switch. But the constructors already take typed parameters, so that check could only ever catch nulls, and it would run on every recomposition for no gain. A check in the default branch costs nothing on the normal paths. To keep the message from throwing on its own, a small private static helper renders a slot as "null" or as its class name.

The Javadoc on kind becomes false once default stops handling 4, so it has to say that each value has its own case and that anything else is rejected. No caller is affected. The call sites build kinds 0 and 1 through the four-argument constructors, and those paths do not change. Nothing outside the class relies on the default branch.

For example, a kind 4 instance built from the label "Dark" with an Action1 reaches case 4. It calls updateChangedFlags(391) and optionEntry exactly as before. An instance whose kind were 5, holding an Action and a Context, would today throw a ClassCastException from the String cast. With the new default it throws IllegalStateException("SettingsComposables has unknown kind 5 (expected 0 to 4); primary holds ... , secondary holds android.content.Context"), where the first class name is that of the Action's runtime class. A test should pin down that kinds 0 to 4 still reach their delegates. Forcing an out-of-range kind needs reflection, so that test is optional.

@@ -25,8 +25,8 @@
     public static final bb0 actionButtonContent = new bb0(new LabelLambda(7, false), false, 287437215);
 
     /**
-     * Set only by the constructors, to 0, 1, 2, 3 or 4; invoke's default branch is the one that
-     * handles 4.
+     * Set only by the constructors, to 0, 1, 2, 3 or 4; invoke handles each of them in its own
+     * case and rejects any other value with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -216,7 +216,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     String label = (String) secondary;
                     Action1 onSelect = (Action1) primary;
@@ -227,7 +227,22 @@
                     SettingsWidgets.optionEntry(label, this.primaryFlag, this.secondaryFlag, onSelect, composer, flags);
                     return unit;
                 }
+            default:
+                {
+                    // Every constructor sets one of the kinds above; any other value means a kind
+                    // was added without a matching case, so its slots cannot be interpreted.
+                    throw new IllegalStateException("SettingsComposables has unknown kind " + kind
+                            + " (expected 0 to 4); primary holds " + describe(primary)
+                            + ", secondary holds " + describe(secondary));
+                }
         }
+    }
+
+    /**
+     * Names the runtime class of a stored slot for error messages, or "null" when it is empty.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
